The poll leaderboard adapter does a simple job, but its code repeats itself and is hard to follow. The score text is built in three branches that differ only in the leading zero and the plural. The margin logic calls setMargins twice with mirrored arguments. Bare numbers stand for layout sizes and for "the last two rows". The view holder finds its four children through a nest of null checks. Tidy the adapter so each rule is stated once, and keep every row looking exactly as it does today, including the error raised when a child view is missing.

The adapter always reports ten rows and binds each one from the list by position. Each bound row gets a rank label, a shortened name and a score label. The last two rows lose their divider, and alternating rows are inset by 40 pixels on one side. None of that behaviour is wrong. What makes the class hard to maintain is how it is written. Every rule is spelled out in full at its point of use, and some rules are spelled out more than once.

The clearest case is the score text. There are three branches. One appends '0', the score and " Point". One appends '0', the score and " Points". One appends the score and " Points". Two independent decisions are mixed together here: whether to pad below 10, and whether to use the singular for exactly 1. Because of that, the padding shows up in two branches and the plural suffix in two branches. I want to state each decision once: pick the digits, then pick the suffix.

The name shortening is already a single expression, but it sits in the middle of onBindViewHolder next to a local TextView alias that exists only to hold binding.second. The score branch has the same kind of alias in textView2 and a StringBuilder. These aliases add noise without adding meaning. If both formatting rules become small static helpers that take the model, the null and non-null branches read alike. In both, the bind method just sets binding.second and binding.fourth.

Taking the model rather than the raw values is deliberate. The helpers then need no assumption about the exact types that getName and getScore return. I only use what the current code already relies on. The result of AppUtils.toTitleCase supports split(" "). The score supports comparison with 1 and 10 and can be concatenated into text. "0" + score and String.valueOf(score) work for any numeric return type, so nothing about the model's signature has to be checked.

The layout parameters use -1 and -2, with a comment explaining that these mean MATCH_PARENT and WRAP_CONTENT. I prefer the named constants LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which LinearLayout.LayoutParams inherits, so that comment can go. The margins come from an if/else whose two calls mirror each other. A single setMargins with the inset chosen by an odd flag says the same thing in one line. I give the 40-pixel inset a name, ROW_INSET, because it appears twice in that call. The comment describing which side gets the inset still holds and stays.

The divider check is position == 8 || position == 9. It means "the last two rows", and the row count is fixed by getItemCount. Writing position >= getItemCount() - 2 ties the rule to the count it depends on. Since getItemCount returns 10, this is position >= 8. RecyclerView only binds positions 0 through 9, so that is exactly 8 and 9, as before. I will reword the comment to match and still name the two positions. This does nothing about rows not having their divider restored when a holder is recycled. That is a separate behavioural question, not part of this tidy-up.

The view holder constructor is the longest block. It nests four if statements and keeps a variable i, updated before each lookup, so that the exception after the nest names the first missing view. The only reason for i is that the throw sits outside the nest. If a static helper on the outer class looks a view up and throws at once when it is null, i goes away. The throw uses the same getResourceName call and the same "Missing required view with ID: " text. The constructor then becomes four straight lookups followed by the binding construction. The helper has to live on the outer class, because the holder is an inner class and is not the place for a static method.

The order of failure must stay the same. The current code looks up the divider first and only goes on to name, no and score if each earlier lookup succeeded. With sequential calls, the first missing view throws before any later lookup, so the exception names the same view as today. For a layout missing both name and score, both versions report R.id.name. The final binding field is still assigned on the only path that completes normally. The casts to TextView and LinearLayout are unchanged, so a wrongly typed child or root fails the same way.

Two examples. For a model with name "first last" and score 1, today's code produces "First L." (assuming toTitleCase capitalises each word) and "01 Point". The new code splits the same title-cased string into two parts and gets "First L.". The score 1 is below 10, so the digits are "01" and the suffix is " Point", giving "01 Point". For a model with name "Ann" and score 12, both versions give "Ann" and "12 Points", since 12 is not below 10 and not 1. A score of 7 gives "07 Points" in both, and a null model still gives "-" in both text views.

One odd case is worth noting rather than fixing: a negative score. Today, -3 passes the below-10 test and becomes "0-3 Points". The new digits expression applies the same test and gives the same "0-3 Points", so that behaviour is preserved on purpose. The same goes for a name whose title-cased form is empty or has several words: split[0] is returned exactly as before.

Callers are not affected. The constructor still takes the list and stores it in the public entries field, so PrinoVexManager still builds the adapter with its leaderboard list unchanged. getItemCount, the view type handling and onCreateViewHolder are untouched, as is the holder's public binding field.

A test for this class should pin down the text and layout for each kind of row. The score label for 0, 1, 7, 10 and 12 should be "00 Points", "01 Point", "07 Points", "10 Points" and "12 Points". The name label for one-word, two-word and three-word names should be checked. Position 7 should keep its divider and positions 8 and 9 should lose it. Position 3 should have a left inset and position 4 a right inset. A layout missing a child should produce an exception whose message names that child.

@@ -30,6 +30,9 @@
 
     public final List<PollLeaderboardModel> entries;
 
+    // Horizontal inset in pixels applied to alternate rows.
+    private static final int ROW_INSET = 40;
+
     public PollLeaderboardAdapter(List<PollLeaderboardModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.entries = list;
@@ -40,44 +43,24 @@
         LeaderboardViewHolder viewHolder = (LeaderboardViewHolder) holder;
         PollLeaderboardModel model = this.entries.get(position);
         UpSellDialogBinding binding = viewHolder.binding;
-        // Positions 8 and 9 are the last two rows, and their divider is removed with GONE.
-        if (position == 8 || position == 9) {
+        // The last two rows (positions 8 and 9 of the ten) have their divider removed with GONE.
+        if (position >= getItemCount() - 2) {
             ((View) binding.first).setVisibility(View.GONE);
         }
-        // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height. Odd positions get a 40-pixel
-        // left margin and even ones a 40-pixel right margin, so position 3 is inset from the left
-        // and position 4 from the right.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-        if (position % 2 == 1) {
-            lp.setMargins(40, 0, 0, 0);
-        } else {
-            lp.setMargins(0, 0, 40, 0);
-        }
+        // Odd positions get a 40-pixel left margin and even ones a 40-pixel right margin, so
+        // position 3 is inset from the left and position 4 from the right.
+        boolean odd = position % 2 == 1;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(odd ? ROW_INSET : 0, 0, odd ? 0 : ROW_INSET, 0);
         binding.getRoot().setLayoutParams(lp);
         ((TextView) binding.third).setText((position + 1) + ".");
         if (model == null) {
             binding.second.setText("-");
             binding.fourth.setText("-");
         } else {
-            TextView textView = binding.second;
-            String[] split = AppUtils.toTitleCase(model.getName()).split(" ");
-            // A name of exactly two words becomes the first word plus the second word's initial,
-            // so "First Last" shows "First L."; a name of one word, or of three or more, shows
-            // only the first word.
-            String obj = split.length == 2 ? split[0] + " " + split[1].substring(0, 1) + "." : split[0];
-            textView.setText(obj);
-            TextView textView2 = binding.fourth;
-            StringBuilder sb = new StringBuilder();
-            // Scores below 10 get a leading zero, and only 1 uses the singular: 1 gives "01
-            // Point", 7 gives "07 Points" and 12 gives "12 Points".
-            if (model.getScore() == 1) {
-                sb.append('0').append(model.getScore()).append(" Point");
-            } else if (model.getScore() < 10) {
-                sb.append('0').append(model.getScore()).append(" Points");
-            } else {
-                sb.append(model.getScore()).append(" Points");
-            }
-            textView2.setText(sb.toString());
+            binding.second.setText(shortName(model));
+            binding.fourth.setText(formatScore(model));
         }
     }
 
@@ -92,34 +75,44 @@
         return 10;
     }
 
+    // A name of exactly two words becomes the first word plus the second word's initial, so
+    // "First Last" shows "First L."; a name of one word, or of three or more, shows only the
+    // first word.
+    private static String shortName(PollLeaderboardModel model) {
+        String[] split = AppUtils.toTitleCase(model.getName()).split(" ");
+        return split.length == 2 ? split[0] + " " + split[1].substring(0, 1) + "." : split[0];
+    }
+
+    // Scores below 10 get a leading zero, and only 1 uses the singular: 1 gives "01 Point",
+    // 7 gives "07 Points" and 12 gives "12 Points".
+    private static String formatScore(PollLeaderboardModel model) {
+        String digits = model.getScore() < 10 ? "0" + model.getScore() : String.valueOf(model.getScore());
+        return digits + (model.getScore() == 1 ? " Point" : " Points");
+    }
+
+    // Finds a required child view, throwing with the view's resource name when it is missing.
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public final class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
         public final UpSellDialogBinding binding;
 
         public LeaderboardViewHolder(View itemView) {
             super(itemView);
-            // i tracks the ID being looked up, so the exception for the first missing child names
+            // Children are looked up in order, so the exception for the first missing child names
             // that view. The root must be a LinearLayout or the binding's cast fails.
-            int i = R.id.divider;
-            View div = ViewFinder.findView(itemView, R.id.divider);
-            if (div != null) {
-                i = R.id.name;
-                TextView name = (TextView) ViewFinder.findView(itemView, R.id.name);
-                if (name != null) {
-                    i = R.id.no;
-                    TextView no = (TextView) ViewFinder.findView(itemView, R.id.no);
-                    if (no != null) {
-                        i = R.id.score;
-                        TextView score = (TextView) ViewFinder.findView(itemView, R.id.score);
-                        if (score != null) {
-                            this.binding = new UpSellDialogBinding((LinearLayout) itemView, div, name, no, score, 17);
-                            return;
-                        }
-                    }
-                }
-            }
-            String resourceName = itemView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            View div = requireView(itemView, R.id.divider);
+            TextView name = (TextView) requireView(itemView, R.id.name);
+            TextView no = (TextView) requireView(itemView, R.id.no);
+            TextView score = (TextView) requireView(itemView, R.id.score);
+            this.binding = new UpSellDialogBinding((LinearLayout) itemView, div, name, no, score, 17);
         }
     }
 }
